The logout tests can pass while logout is broken. The Yes case only checks that the stored login and member data are empty afterwards, never that they were filled before. It also accepts a restart that would not really replace the task. The No case rests on the user type, although the Yes case never shows logout touching that value, and no test covers a full member answering no. Make these tests fail when confirming clears nothing real, when the old screens stay reachable, or when answering no logs someone out. Keep every existing check.

The logout checks have one weakness in common: several of them hold for reasons unrelated to logout. After Yes is clicked, the member test asserts that session.login and session.loginMemberData are null. Nothing just before that click establishes that either was filled. If the login step stopped storing the member data, assertNull(session.loginMemberData) would still succeed, and the comment saying that Yes clears it would be describing something that never happened. A check on clearing only means something next to a check that there was something to clear.

The best place for that check is between the click on the logout row and the click on Yes. Both values must be non-null there. That proves they existed, and it also proves that pressing the row does not log out by itself, which is the whole reason for having a confirmation dialog. Checking right after login would give only the first half. Take a run where the member data is never stored: the present lines see null after Yes and pass, while the new lines fail at assertNotNull before Yes is pressed. With both values stored, the test goes on to the same two assertNull calls as today.

The task flag check is too loose as well. It masks the started intent's flags with FLAG_ACTIVITY_CLEAR_TASK and asks for a non-zero result. Android documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK, so an intent carrying the first without the second does not do what the comment promises, namely that back cannot return to the logged-in screens. With flags of 0x00008000, the present expression gives 0x00008000, which is not zero, and passes. Masking with both flags and comparing with their combination expects 0x10008000, gets 0x00008000 and fails. With 0x10008000 both versions pass. I compare for equality after masking, because a non-zero test on the combined mask would accept either flag alone. Any other flag on the intent is masked away and does not matter.

The No case has the opposite problem. The student test ends with the user type still being "Student", but the only values the Yes test names as cleared are the login and the member data. If confirming leaves the user type alone, which is probably worth assuming until checked, then a No button wired to the logout code could close the dialog, clear the login and still satisfy both assertions. The check has to look at what logout is known to remove, and also at whether a screen was started, since confirming starts one.

So answering no gets its own small helper. It remembers the stored login, presses the given logout row, presses No, and then requires that the dialog is closed, that the login equals the remembered one, and that no activity is waiting to be launched. The last condition relies on the login helpers having consumed the intents they start. The Yes test already depends on that for members, since it peeks at the next started activity and expects the logout one; for students it is probably the same.

I use the helper in the student test and in a new member test. The member is the stronger case, because both of the values that Yes clears are expected to be filled there, so the new test can require them to be non-null after No. If No wrongly logged a member out, the remembered login would be a value and the later one null, and the comparison would fail at once. Adding only a login check to the student test would leave the cached member data unguarded.

Two choices are deliberately cautious. The helper does not insist that the remembered login is non-null, because whether a student login fills that value still has to be checked; the member test makes that demand itself. I also do not compare the member data before and after, only its presence. Each read goes through a fresh SessionManager, and if the data comes back as a newly built object without its own equality, a comparison would fail for no good reason.

No existing check is lost. The closed-dialog assertion moves into the helper, so it applies to both users, and the "Student" assertion stays in the student test. What these tests now pin down is that Yes removes data that was there and replaces the task properly, and that No changes neither the login nor the screen. If any new assertion fails against the app, that is a finding about the app and not a reason to soften the test.

@@ -13,6 +13,7 @@
 import com.lanlano.ian.Utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,20 @@
      */
     private fun visibility(id: Int) = dialogWith(id).findViewById<View>(id).visibility
 
+    /**
+     * Presses the given logout row and answers no. The dialog must close, the stored login must be
+     * the one from before, and no screen may be started.
+     */
+    private fun answerNoToLogout(logoutRow: Int) {
+        val loginBefore = session.login
+        dialogWith(logoutRow).findViewById<View>(logoutRow).performClick()
+        val confirm = dialogWith(R.id.TextView_No)
+        confirm.findViewById<View>(R.id.TextView_No).performClick()
+        assertFalse(confirm.isShowing)
+        assertEquals(loginBefore, session.login)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun memberSheetShowsNameAndRowsAndLogoutClearsTheSession() {
         loginAsMember().openSheet()
@@ -39,12 +54,17 @@
             assertEquals(View.VISIBLE, visibility(id))
         }
         dialogWith(R.id.layout_logout).findViewById<View>(R.id.layout_logout).performClick()
+        // The row alone only asks: until Yes is pressed, both values are still stored.
+        assertNotNull(session.login)
+        assertNotNull(session.loginMemberData)
         dialogWith(R.id.TextView_Yes).findViewById<View>(R.id.TextView_Yes).performClick()
         // Yes clears both the login flag and the cached member data.
         assertNull(session.login)
         assertNull(session.loginMemberData)
         // The logged-out screen replaces the task, so back cannot return to the logged-in ones.
-        assertTrue(shadowOf(app).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Android honours CLEAR_TASK only together with NEW_TASK, so both have to be set.
+        val replaceTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(replaceTask, shadowOf(app).peekNextStartedActivity().flags and replaceTask)
         // In the restarted MainActivity the avatar now opens the login screen, as for a guest.
         val main = launchStarted() as MainActivity
         main.openSheet()
@@ -63,11 +83,17 @@
     @Test
     fun studentLogoutAnsweredNoKeepsTheSession() {
         loginAsStudent().openSheet()
-        dialogWith(R.id.layout_logout_student).findViewById<View>(R.id.layout_logout_student).performClick()
-        val confirm = dialogWith(R.id.TextView_No)
-        confirm.findViewById<View>(R.id.TextView_No).performClick()
+        answerNoToLogout(R.id.layout_logout_student)
         // No only closes the dialog; the user type stays "Student".
-        assertFalse(confirm.isShowing)
         assertEquals("Student", session.userType)
     }
+
+    @Test
+    fun memberLogoutAnsweredNoKeepsTheSession() {
+        loginAsMember().openSheet()
+        answerNoToLogout(R.id.layout_logout)
+        // Both values that Yes would clear are still there.
+        assertNotNull(session.login)
+        assertNotNull(session.loginMemberData)
+    }
 }
